The page count screen judges a typed count by two different rules. While typing, the field is flagged by the offset from the minimum. On done, step 4 and step 2 pages must also be plain multiples of 4 or 2. When the minimum is not such a multiple (min 2 with step 4, or min 3 with step 2), the marker shows counts as valid that done rejects, and done can never accept any count at all.

Typing a run of digits too long for an int also crashes the screen.

Wanted outcome:
- One rule for both the marker and done.
- An over-long number is reported as out of range.
- A cleared field is not left flagged.
- A restored value is flagged correctly when the screen opens.

The fragment checks a typed page count in two places. The text watcher sets the field's selected state, which acts as the invalid marker. It flags the count when it lies outside min..max, or when step is non-zero and (count - min) is not a multiple of step. The done handler runs checkPageCountValidity, a chain of checks that each show one dialog. After the range checks, that chain tests numberOfPages % 4 for step 4 and numberOfPages % 2 for step 2. Only then does it test the offset from min. The two paths therefore apply different rules.

When min is itself a multiple of the step, the two rules agree. For min 4 and step 4, a count is a multiple of 4 exactly when (count - 4) is, so 12 passes both and 10 fails both. That is the common case the comments describe, which is probably why the mismatch has gone unnoticed.

When min is not a multiple of the step, done becomes impossible to satisfy. Take min 2, max 100, step 4. The valid counts by the offset rule are 2, 6, 10 and so on. Typing 6 clears the marker, but done sees 6 % 4 = 2 and shows the not-divisible-by-four dialog. Typing 8 passes the % 4 test, but then (8 - 2) % 4 = 2 fails and the generic step dialog appears. A count that is both a multiple of 4 and 2 more than a multiple of 4 cannot exist, so nothing is ever sent to the parent. Step 2 with min 3 behaves the same way: every odd count fails % 2 and every even count fails the offset check.

The offset rule is the right one. The class comment, the watcher's comment and the final check in checkPageCountValidity all describe validity as the offset from min. The hint and the step label only show the range and the step. So I make the offset rule the single definition in a small isValidPageCount helper: in range, and either step 0 or (count - min) % step == 0. The step 0 short-circuit stays, because % 0 on an int throws ArithmeticException. The marker and the done check both use this helper, so they cannot drift apart again.

I keep the existing dialog order and texts wherever they are still correct. The over-max and under-min dialogs for steps 4 and 2, and the generic range dialog, stay as they are and run first. If the count then passes isValidPageCount, the marker is cleared and true is returned, as before.

If the count fails at that point, only the offset can be wrong. The divisibility messages say the count must divide by four or by two. That text is only accurate when min is a multiple of the step, so I show those dialogs only when step is 4 with min % 4 == 0, or step is 2 with min % 2 == 0. Every other case gets showStepError.

With min 4 and step 4, this keeps today's behaviour: 10 still gets the not-divisible-by-four dialog, 102 the step-4 max dialog, and 12 passes. With min 2 and step 4, 6 now passes and 8 gets the step dialog instead of an impossible demand.

I considered another option: keep the % 4 and % 2 tests and drop the final offset test. That would make done accept min 2 step 4 counts like 8, which are off-step by the documented rule. The marker would also have to change to match. Making the offset rule the only rule is smaller in spirit and matches what every comment already promises.

The second weakness is parsing. onOptionsItemSelected uses Integer.valueOf and the watcher uses Integer.parseInt on the trimmed text. Neither catches NumberFormatException. A numeric input type still lets someone type eleven digits, which overflows int. Today that throws from inside onTextChanged on the keystroke that overflows, and the screen goes down.

I add a parsePageCount helper used by both paths. It parses normally, and on NumberFormatException it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus. Such a value is always outside any real min..max. So the marker flags it, and done shows the matching range dialog. For "99999999999" with step 4, that is the step-4 max dialog quoting max + 1. I clamp rather than ignore the text because a number that is too large is a real input error the user should see explained. isValidPageCount tests the range before subtracting min, so the clamped values never reach the subtraction that could overflow.

Third, the watcher only acted on non-empty text, so clearing the field left the marker in whatever state the last count set. It also re-tested the same text with TextUtils.isEmpty, which was redundant. The new refreshInvalidMarker treats an empty field as not flagged, which matches done, where an empty field does nothing. A user who clears an invalid entry now sees the field return to normal. That is a visible change, and it is intended.

Fourth, onCreateView restores page.getSelectedValue() as text in setPageViewHint before the watcher is installed. So a restored value never gets a marker. In practice it is probably valid, since it came from an accepted count, but the page limits could differ on a later visit. I call refreshInvalidMarker once right after installing the watcher, and I adjust the comment in setPageViewHint to say the marker is set there.

Nothing the parent sees changes for counts that were accepted before. OptionField still carries the count as its title through onPageCountSet. For a page of min 8, max 48 and step 1, typing 16 gives (16 - 8) % 1 == 0 and is sent as before. For the usual min 4 step 4 page, 12 still passes. The newInstance signature, the listener interface and the resources are untouched.

A test should pin the cases that differ. With min 2, max 100 and step 4, typing 6 and pressing done should report 6, and typing 8 should leave the field selected with no callback. With min 4 and step 4, 10 should still be flagged and rejected. An eleven-digit entry should leave the field selected and not throw. Clearing the field after an invalid count should leave it unselected.

@@ -70,12 +70,14 @@
         stepView.setText(String.format(getString(R.string.step_s), String.valueOf(page.getStep())));
         setPageViewHint();
         setPageCountOnTextChangeListener();
+        // A restored value is set before the watcher exists, so flag it here by the same rule.
+        refreshInvalidMarker();
         return view;
     }
 
     private void setPageViewHint() {
         // Restores an earlier choice as text. The hint still shows the range, for example "4-100"
-        // for min 4 and max 100.
+        // for min 4 and max 100. The invalid marker for a restored value is set in onCreateView.
         if (page.getSelectedValue() != null) {
             pageView.setText(page.getSelectedValue());
         }
@@ -116,7 +118,8 @@
             String numberOfPages = pageView.getText().toString().trim();
             // An empty field does nothing on done: no dialog and no callback.
             if (!numberOfPages.isEmpty()) {
-                final int pages = Integer.valueOf(numberOfPages);
+                // Text that does not fit an int is still a count out of range, not a crash.
+                final int pages = parsePageCount(numberOfPages);
                 if (checkPageCountValidity(pages)) {
                     sendPageValue(pages);
                 }
@@ -149,35 +152,58 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Selected state is the invalid marker. A count is valid when it lies in min..max
-                // and (count - min) is a multiple of step, and step 0 allows any count in range.
-                // With min 4 and step 4, 12 clears the marker and 10 sets it.
-                String text = pageView.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    int pageCount = Integer.parseInt(text);
-                    if (!TextUtils.isEmpty(pageView.getText().toString())) {
-                        if (pageCount < page.getMin() || pageCount > page.getMax()) {
-                            pageView.setSelected(true);
-                        } else if (page.getStep() != 0) {
-                            if ((pageCount - page.getMin()) % page.getStep() != 0) {
-                                pageView.setSelected(true);
-                            } else {
-                                pageView.setSelected(false);
-                            }
-                        } else {
-                            pageView.setSelected(false);
-                        }
-                    }
-                }
+                refreshInvalidMarker();
             }
         });
     }
 
     /**
+     * Selected state is the invalid marker. It follows the same rule as the done check, so the
+     * field is flagged exactly when done would reject the count. An empty field is not flagged.
+     */
+    private void refreshInvalidMarker() {
+        String text = pageView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            pageView.setSelected(false);
+        } else {
+            pageView.setSelected(!isValidPageCount(parsePageCount(text)));
+        }
+    }
+
+    /**
+     * Reads a non-empty typed count. Text that does not fit an int, such as a very long run of
+     * digits, becomes Integer.MAX_VALUE (or Integer.MIN_VALUE with a leading minus) so the range
+     * checks reject it instead of the parse throwing.
+     */
+    private int parsePageCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * A count is valid when it lies in min..max and (count - min) is a multiple of step, and
+     * step 0 allows any count in range. With min 4 and step 4, 12 is valid and 10 is not. With
+     * min 2 and step 4, 6 is valid and 8 is not.
+     */
+    private boolean isValidPageCount(int pageCount) {
+        if (pageCount < page.getMin() || pageCount > page.getMax()) {
+            return false;
+        }
+        // Step 0 skips this check, since % 0 on an int throws ArithmeticException.
+        return page.getStep() == 0 || (pageCount - page.getMin()) % page.getStep() == 0;
+    }
+
+    /**
      * Checks run in order and the first failure shows one dialog and flags the field.
      * Step-specific over-max and under-min messages come before the generic range message, then
-     * divisibility, then the offset from min. With min 4, max 100 and step 4, 102 gets the step-4
-     * max dialog, 10 gets the not-divisible-by-four dialog, and 12 passes.
+     * the offset from min, the same rule the invalid marker uses. An off-step count gets the
+     * divisibility message when min itself is a multiple of step 4 or 2, and the generic step
+     * message otherwise. With min 4, max 100 and step 4, 102 gets the step-4 max dialog, 10 gets
+     * the not-divisible-by-four dialog, and 12 passes. With min 2 and step 4, 6 passes and 8 gets
+     * the step dialog.
      */
     private boolean checkPageCountValidity(int numberOfPages) {
 
@@ -211,29 +237,23 @@
             return false;
         }
 
-        if (page.getStep() == 4 && numberOfPages % 4 != 0) {
-            showNotDividableToFourError();
-            pageView.setSelected(true);
-            return false;
-        }
-
-        if (page.getStep() == 2 && numberOfPages % 2 != 0) {
-            showNotDividableToTwoError();
-            pageView.setSelected(true);
-            return false;
-        }
-
-        // Step 0 skips this check, since % 0 on an int throws ArithmeticException.
-        if (page.getStep() != 0 && (numberOfPages - page.getMin()) % page.getStep() != 0) {
-            showStepError();
-            pageView.setSelected(true);
-            return false;
-        } else {
+        if (isValidPageCount(numberOfPages)) {
             // The invalid marker is cleared only when every check passes.
             pageView.setSelected(false);
-        }
-
-        return true;
+            return true;
+        }
+
+        // Only the offset from min can fail here. The divisibility messages ask for a multiple of
+        // the step, which matches the offset rule only when min itself is such a multiple.
+        if (page.getStep() == 4 && page.getMin() % 4 == 0) {
+            showNotDividableToFourError();
+        } else if (page.getStep() == 2 && page.getMin() % 2 == 0) {
+            showNotDividableToTwoError();
+        } else {
+            showStepError();
+        }
+        pageView.setSelected(true);
+        return false;
     }
 
     private void showStepFourMaxPageError() {
